Function property metadata can only be turned into list views one record at a time, so a screen that wants to show properties under their function type has to loop, convert and sort them into groups itself. We want one conversion from a list of records to list views arranged by function type, keeping the order of the incoming records. The existing single-record conversion must behave as before.

A FunctionTypeMetaSimple converts only itself: toListVo builds one FunctionTypeMetaListVo from one record. The repository, however, hands records out in bulk, since searchSimplePage returns a List<FunctionTypeMetaSimple> and the service receives that whole list. Anyone who wants the properties arranged by function type therefore has to write the loop, the conversion and the grouping outside this class, although both the grouping field and the conversion live here. I want that step to sit next to the data it depends on.

I make it a static method that takes the records and returns a map from function type to list views. Grouping the records by functionType rather than functionTypeName seems right to me, because the name is probably display text, and two types could share a name or have it changed. The name need not be part of the key, as toListVo passes it on to each view. I reuse toListVo for every record, so a grouped view carries exactly what a single conversion gives, and any field copied there later reaches the grouped form too.

Order matters for a list screen, so the map is a LinkedHashMap: groups appear in the order in which their function type is first met, and views inside a group follow the incoming records. A stream with Collectors.groupingBy would be shorter, but it rejects a null key with an exception. The conversion deliberately lets a null field stay null in the view, and grouping should not be stricter than that. With a plain loop, records without a function type land together under the null key. I do not invent a substitute label for them, since that would be a display decision and could collide with a real type.

Take three records with codes A, B and C whose function types are "HR", "FIN" and "HR". Today, calling toListVo on each gives three separate views in the order A, B, C, and the caller still has to arrange them. With the new method the result is "HR" holding A and C, followed by "FIN" holding B. If B has a null function type instead, the result is "HR" with A and C, then the null key with B. An empty list gives an empty map. A null list fails on iteration, which I leave alone because it would be a caller's mistake.

One limit is worth remembering: the method groups only what it is given, so a page of results yields the groups of that page and not of the whole search. No existing signature changes, so current callers are unaffected, and moving the service over to the grouped form is a separate decision. A test should pin down the order of the groups with interleaved types, the order inside a group, the shared null group and the empty input. It should also check that a grouped view has the same field values as one from toListVo.

@@ -8,6 +8,11 @@
 import com.renrelin.mp.org.api.organization.dto.FunctionPropertyInputType;
 import com.renrelin.mp.org.api.organization.FunctionPropertyValueType;
 import com.renrelin.mp.org.api.organization.vo.FunctionTypeMetaListVo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 职能属性元数据的列表字段(不含可选值).
@@ -32,6 +37,26 @@
     private FunctionPropertyValueType valueType;
 
     private String description;
+
+    /**
+     * Converts each record through toListVo and groups the views by functionType. Groups come in
+     * the order in which their function type first appears, and the views inside a group keep the
+     * order of the records. Records without a function type share one group under the null key.
+     * Only the given records are grouped, so one page of a search gives the groups of that page.
+     */
+    public static Map<String, List<FunctionTypeMetaListVo>> toListVosByFunctionType(
+            List<FunctionTypeMetaSimple> simpleList) {
+        Map<String, List<FunctionTypeMetaListVo>> grouped = new LinkedHashMap<>();
+        for (FunctionTypeMetaSimple simple : simpleList) {
+            List<FunctionTypeMetaListVo> group = grouped.get(simple.functionType);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(simple.functionType, group);
+            }
+            group.add(simple.toListVo());
+        }
+        return grouped;
+    }
 
     /**
      * Builds a new FunctionTypeMetaListVo and copies all eight fields across one to one, with no
